The ad-gate tests take the latest dialog on trust. In the first test, a later step could click the first, already dismissed dialog and still pass. The VIP and ads-blocked test claims no dialog shows but never checks it. Each step should prove which dialog it is acting on.

In the first test, the first dialog is checked properly: it is showing before the click and gone after. The later steps are weaker. Each one calls askAd and then ShadowDialog.getLatestDialog() and clicks a button on whatever comes back. If askAd ever stopped showing a dialog, the latest dialog would still be the dismissed first one. Its click listener would probably still fire. The "close" step could then still count a second adClosed, and the buy step could still start the login page. The test would pass without any new gate being shown. The logged-in step with showVipPage true also reads the visibility of showAd, which every earlier dialog, asked with showVipPage false, would fail.

The second test has a comment saying a VIP gets no dialog, but it only counts closes and started pages. A gate that shows the dialog and also reports a close would still pass.

For the first test, I keep a reference to each dialog. Before clicking, I assert that it is a different object from the previous one and that it is showing. After the close click, I assert that it is dismissed, as the first step already does. For the second test, a single assertNull(ShadowDialog.getLatestDialog()) after the blocked askAd(false, true) covers every call made so far: the VIP call and all three blocked calls. ShadowDialog's latest dialog is probably cleared between tests, and creating the Page probably shows no dialog, so null there means none was ever shown. I prefer this to checking after every call, because later null checks would add nothing.

Take the close step as an example. Today, if askAd(false, false) showed nothing, getLatestDialog() would return the first dialog, the click would land on it, and adClosed would still reach 2, so the test would pass. With the new checks, assertNotSame(dialog, closeDialog) fails at once. For the VIP in the second test, a gate that showed a dialog would now fail the assertNull, even though adClosed stays 1.

This needs the assertNotSame static import. No existing check is removed or loosened, and the expected counts of 2 and the started pages stay as they are.

@@ -11,6 +11,7 @@
 import com.ex.excel.TestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,15 +134,23 @@
         idle();
         assertEquals(1, page.adClosed);
 
-        // closing the dialog also plays the ad
-        page.askAd(false, false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        // closing the dialog also plays the ad. Each ask must show a fresh dialog, since a click on
+        // an earlier, dismissed one could still reach its listener and pass without a new gate.
+        page.askAd(false, false);
+        Dialog closeDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, closeDialog);
+        assertTrue(closeDialog.isShowing());
+        closeDialog.findViewById(R.id.close).performClick();
+        assertFalse(closeDialog.isShowing());
         idle();
         assertEquals(2, page.adClosed);
 
         // buying: not logged in goes to login, logged in to the VIP page; no ad
         page.askAd(false, false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buy).performClick();
+        Dialog buyDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(closeDialog, buyDialog);
+        assertTrue(buyDialog.isShowing());
+        buyDialog.findViewById(R.id.buy).performClick();
         // Buying while logged out starts the login page and plays no ad.
         assertEquals(LoginMiddleActivity.class.getName(), nextStarted());
         User user = new User();
@@ -149,6 +158,8 @@
         UserSession.getInstance().saveUser(user);
         page.askAd(true, true);
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(buyDialog, dialog);
+        assertTrue(dialog.isShowing());
         // With showVipPage true the dialog hides the watch-ad button.
         assertEquals(android.view.View.GONE, dialog.findViewById(R.id.showAd).getVisibility());
         dialog.findViewById(R.id.buy).performClick();
@@ -178,6 +189,8 @@
         page.askAd(true, true);
         assertEquals(LoginMiddleActivity.class.getName(), nextStarted());
         page.askAd(false, true);
+        // No dialog has shown since the reset: not for the VIP, and not while ads are blocked.
+        assertNull(ShadowDialog.getLatestDialog());
         idle();
         assertEquals(2, page.adClosed);
 
